The encrypted picture test covers one exchange only: a 40-byte text sent as a picture, to a receiver without the private key. Nothing checks a file that fills whole cipher blocks, a file much larger than a few blocks, a receiver who already holds the key, or a picture opened after another has been encrypted. The test also treats any non-empty saved file as finished, which is unsafe for larger content. Cover these situations end to end, with byte-for-byte comparison, and check that the server stores exactly the ciphertext produced locally. Every existing check must stay.

The present test does everything in one method body. It writes a plain file, fetches the key pair, encrypts, uploads, inserts rows, opens the chat and saves the picture. All of that hangs on one local byte array, so there is no way to ask what happens with another file without repeating the whole body. The lack of cases follows from that shape, and so I treat the shape and the missing coverage as one job.

The one input is a short text. In UTF-8 it has thirteen three-byte characters and one single-byte digit, which makes 40 bytes. SM4 works on 16-byte blocks, so this file is two full blocks and half of a third. It always ends in a partial block, and it is small enough that any reasonable read buffer takes it in one go. Two classic sources of trouble in file encryption, the end of the last block and the seam between chunks, are therefore never exercised.

The first new case is a file of exactly four blocks, 64 bytes. A padding cipher probably appends a further block to such a file, and the receiving side has to strip it again. If it strips too little or too much, the saved picture has the wrong length. With the 40-byte text such a fault may stay hidden, because the last block is handled along another path. Comparing the whole array settles the length and the content together.

The second new case is 64 * 1024 + 7 bytes, which is 65543: 4096 full blocks and 7 bytes over. That is large enough to need several reads under the usual buffer sizes, and the odd tail means the final read is short. I do not go to megabytes, since the same effect would only cost time, and the waiting helper probably has a fixed limit that I would rather stay well inside.

The content of that file matters as well. If every byte were the same, a dropped or swapped chunk could go unnoticed as long as the total length came out right. I fill the array from the index, multiplying by 31 and adding the index shifted right by eight. Each run of 256 bytes then starts at a different value across the first 64 KB, so a misplaced chunk shows up as a mismatch at a definite index.

A larger file exposes a weakness in the present wait. After the tap on save, the test waits until the saved file exists and its length is greater than zero. With 40 bytes, the first write is most likely the only one. With 65543 bytes, a writer that has put down 8192 bytes already satisfies the condition, and the comparison that follows would read a truncated file. The test would then fail now and then for a reason that has nothing to do with decryption.

So the wait has to know how long the file should become. I keep the existence check and ask for at least the length of the source bytes. For the 40-byte text, a saved length of 1 ends the wait today and does not end it afterwards; a length of 40 ends it under both. I use "at least" rather than equality so that a file which is too long reaches the array comparison and fails there with a useful message, not as a bare timeout. A save that overshoots could in theory be read just before its extra bytes land. That window is narrow, and it only opens when the product is already wrong.

The third situation is about the receiver's key. Today the test resets the stored private key before the message is inserted, and its comment says that the receiver then asks the server for the key by id. That path stays covered exactly as it is, in the existing case. The other new cases leave the key from the fetch in place, and the large one asserts that it is still there just before the chat is opened. Both ways of getting at the key are then covered.

The fourth situation is order. The sealed bean carries a key id, an SM4 key and an IV, and all three go into the message row. If the encryptor or key manager kept any of that in shared state, encrypting a second file could spoil the first. The case encrypts a 100-byte and a 200-byte file under the same key pair, uploads both, and only then delivers the earlier one. The saved bytes must equal those of the earlier file. I deliver a single message because the chat step taps position 0, and two rows would make the case depend on list order.

To let four cases share the steps, I split the existing body along the stages it already has: fetching the key pair, encrypting, uploading, delivering and saving from the chat. A parameterized runner would be another option, but the class already runs under the Robolectric runner and the cases differ in more than their input: one resets the key, one encrypts twice. Plain methods called from four short tests read better, and each test name says what failed.

What passes between those stages is the file name, the source bytes, the ciphertext file and the key bean. I bundle them in a small private holder so that a message row cannot pair one file's URL with another file's keys by accident, at least for everything except the URL itself. The listener code keeps its one-element array, since it still has to hand a result back from an anonymous class.

File names and message ids become specific to each case. At present the message id is a fixed string and the saved name is one constant, which is fine for one test. With four, anything that probably caches by name or id could serve a picture left behind by an earlier case. Deriving the id from the conversation and the file name rules that out without extra cleanup. The conversation id stays the same, so the cleanup after each test, which deletes by conversation, still has the same rows to remove.

I also sharpen the upload check. Today it only establishes that the stored bytes differ from the plain ones, and a truncated or empty upload would pass that. Afterwards the stored bytes must in addition equal the local ciphertext. For a failing large picture this tells at once whether the transfer or the decryption is to blame. The existing inequality checks remain, both for the local file and for the stored one, and now run in every case.

Two things still have to be confirmed. The preview has to finish loading for arbitrary bytes as it does for the text, which is likely because the text is no real image either. The key id 31 must be what the backend gives out for each fresh login. I put that id in one constant, as it is needed in four spots, and describe the wider set of cases in the opening comment, which speaks of a single small file and would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Runs a full end-to-end encrypted picture exchange against the test backend, with one signed-in
- * user playing both ends. The sender side fetches the current SM2 key pair, encrypts a small file
+ * Runs full end-to-end encrypted picture exchanges against the test backend, with one signed-in
+ * user playing both ends. The cases differ in file size, in whether the receiver already holds the
+ * private key, and in what else was encrypted in between; they share the steps below.
+ * The sender side fetches the current SM2 key pair, encrypts a file
  * with FileEncryptor and uploads the result. The receiver side inserts a conversation and a
  * picture message that carry the returned key id, SM4 key and IV. It then opens the chat, taps the
  * picture into the media preview and taps save. Database writes run on the app's own thread pool
@@ -64,7 +66,10 @@
 
     private static final String PEER = "13800000002";
     private static final String CONVERSATION = "chat-test-h8-lzjm";
-    private static final String FILENAME = "contract-h8.jpg";
+    /** Id of the key pair that the test backend hands out as the newest one. */
+    private static final String SECRET_ID = "31";
+    /** Number of bytes in one SM4 block. */
+    private static final int SM4_BLOCK = 16;
 
     /**
      * Set in logIn once the IM login has succeeded; logOut uses it to delete the test
@@ -108,18 +113,90 @@
     @Test
     public void encryptedPictureIsStoredScrambledAndSavedReadable() throws Exception {
         byte[] original = "合同扫描件第1页（加密传输）".getBytes(StandardCharsets.UTF_8);
-        File plain = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain-h8.jpg");
+        fetchKeyPair();
+        SealedPicture sent = seal("contract-h8.jpg", original);
+        String url = upload(sent);
+        // The receiver has no private key for the file's key pair yet: it asks the server for it by id.
+        InjectionWrapper.getTempInjection().setSM2PrivateKey(SECRET_ID, "");
+        deliver(sent, url);
+        // Byte-for-byte equality with the original shows the saved copy was decrypted rather than
+        // copied as the ciphertext stored on the server.
+        assertArrayEquals(original, saveFromChat(sent));
+    }
+
+    @Test
+    public void pictureFillingWholeBlocksIsSavedWithExactLength() throws Exception {
+        // There is no partial last block, so anything the cipher appends has to be removed again.
+        byte[] original = patternedBytes(4 * SM4_BLOCK);
+        fetchKeyPair();
+        SealedPicture sent = seal("blocks-h8.jpg", original);
+        deliver(sent, upload(sent));
+        assertArrayEquals(original, saveFromChat(sent));
+    }
+
+    @Test
+    public void largePictureIsSavedCompleteWhenTheKeyIsAlreadyHeld() throws Exception {
+        byte[] original = patternedBytes(64 * 1024 + 7);
+        fetchKeyPair();
+        SealedPicture sent = seal("large-h8.jpg", original);
+        deliver(sent, upload(sent));
+        // The key stored by the fetch is left in place for the receiver.
+        assertFalse(InjectionWrapper.getTempInjection().getSM2PrivateKey(SECRET_ID).isEmpty());
+        assertArrayEquals(original, saveFromChat(sent));
+    }
+
+    @Test
+    public void earlierPictureIsSavedReadableAfterAnotherIsSealed() throws Exception {
+        fetchKeyPair();
+        SealedPicture earlier = seal("earlier-h8.jpg", patternedBytes(100));
+        SealedPicture later = seal("later-h8.jpg", patternedBytes(200));
+        String url = upload(earlier);
+        upload(later);
+        // Only the earlier picture arrives; it must open with its own SM4 key and IV.
+        deliver(earlier, url);
+        assertArrayEquals(earlier.original, saveFromChat(earlier));
+    }
+
+    /** Bytes that vary with their position, so that a lost or swapped chunk changes the content. */
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >> 8));
+        }
+        return bytes;
+    }
+
+    /** A picture as the sender leaves it: the ciphertext file and the keys that travel with it. */
+    private static final class SealedPicture {
+        final String filename;
+        final byte[] original;
+        final File scrambled;
+        final EncryptFileBean keys;
+
+        SealedPicture(String filename, byte[] original, File scrambled, EncryptFileBean keys) {
+            this.filename = filename;
+            this.original = original;
+            this.scrambled = scrambled;
+            this.keys = keys;
+        }
+    }
+
+    /** The sender's first step: the newest key pair from the server. */
+    private static void fetchKeyPair() throws Exception {
+        QuantumKeyManager.INSTANCE.fetchSM2Secret();
+        // The key fetch is asynchronous, so this waits until the latest secret id is 31 and a
+        // private key is stored for it, so that encryption uses that pair.
+        assertTrue(SignIn.await(() -> SECRET_ID.equals(InjectionWrapper.getTempInjection().getLatestSecretId())
+                && !InjectionWrapper.getTempInjection().getSM2PrivateKey(SECRET_ID).isEmpty()));
+    }
+
+    /** Encrypts the bytes as a file of their own under the newest key pair. */
+    private static SealedPicture seal(String filename, byte[] original) throws Exception {
+        File plain = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain-" + filename);
         Files.write(plain.toPath(), original);
         // This is the encryptor's output path; the test never writes it itself, so its bytes come
         // only from encryptFile.
-        File scrambled = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain-h8.jpg.lzjm");
-
-        // The sender: the newest key pair from the server, then the file encrypted and uploaded.
-        QuantumKeyManager.INSTANCE.fetchSM2Secret();
-        // The key fetch is asynchronous, so this waits until the latest secret id is 31 and a
-        // private key is stored for it, so that encryption uses that pair.
-        assertTrue(SignIn.await(() -> "31".equals(InjectionWrapper.getTempInjection().getLatestSecretId())
-                && !InjectionWrapper.getTempInjection().getSM2PrivateKey("31").isEmpty()));
+        File scrambled = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain-" + filename + ".lzjm");
         // One-element arrays let the anonymous listeners hand results back to the test thread,
         // since captured locals must be effectively final.
         EncryptFileBean[] sealed = new EncryptFileBean[1];
@@ -138,11 +215,16 @@
             }
         });
         assertTrue(SignIn.await(() -> sealed[0] != null));
-        assertEquals("31", sealed[0].getSecretId());
+        assertEquals(SECRET_ID, sealed[0].getSecretId());
         // The encrypted file must differ from the original bytes, so a plain copy would fail here.
         assertFalse(Arrays.equals(original, Files.readAllBytes(scrambled.toPath())));
+        return new SealedPicture(filename, original, scrambled, sealed[0]);
+    }
+
+    /** Uploads the ciphertext and returns the URL it is stored under. */
+    private static String upload(SealedPicture sent) throws Exception {
         String[] ossId = new String[1];
-        IMApi.fileUpload("im", scrambled, new IMApi.OnApiResponse<FileUploadBean>() {
+        IMApi.fileUpload("im", sent.scrambled, new IMApi.OnApiResponse<FileUploadBean>() {
             @Override
             public void onSuccess(FileUploadBean bean) {
                 ossId[0] = bean.getResult().getOss_id();
@@ -151,10 +233,15 @@
         assertTrue(SignIn.await(() -> ossId[0] != null));
         String url = TestApp.backend.baseUrl() + "files/" + ossId[0];
         // Checks what the backend actually stored under the upload URL, not only the local file.
-        assertFalse(Arrays.equals(original, TestApp.backend.storedFile(url)));
-
-        // The receiver has no private key for the file's key pair yet: it asks the server for it by id.
-        InjectionWrapper.getTempInjection().setSM2PrivateKey("31", "");
+        byte[] stored = TestApp.backend.storedFile(url);
+        assertFalse(Arrays.equals(sent.original, stored));
+        // A truncated upload would also differ from the original, so compare with the ciphertext.
+        assertArrayEquals(Files.readAllBytes(sent.scrambled.toPath()), stored);
+        return url;
+    }
+
+    /** Inserts the conversation and the one picture message that the receiver finds in it. */
+    private void deliver(SealedPicture sent, String url) throws Exception {
         // Captured into a local so that the pooled work writes the same owner id into both rows.
         String me = repository.currentUser;
         onPool(() -> {
@@ -167,8 +254,8 @@
             conversation.setChatType(1);
             repository.getMessageListDao().insertMessages(conversation);
             MessageDetail picture = new MessageDetail();
-            picture.setLocalUUID("chat-test-h8-lzjm-1");
-            picture.setMessageID("chat-test-h8-lzjm-1");
+            picture.setLocalUUID(CONVERSATION + "-" + sent.filename);
+            picture.setMessageID(CONVERSATION + "-" + sent.filename);
             picture.setConversation_id(CONVERSATION);
             picture.setUserID(me);
             picture.setSender(PEER);
@@ -177,20 +264,24 @@
             picture.setMessageType(1);
             picture.setMessageChatType(1);
             // The lzjm content type, together with the key id, SM4 key and IV taken from
-            // sealed[0], ties this message to the uploaded ciphertext.
+            // sent.keys, ties this message to the uploaded ciphertext.
             picture.setContent_type("template/lzjm/picture");
             picture.setMessageContent("[图片]");
             picture.setUrl(url);
-            picture.setFilename(FILENAME);
-            picture.setSm2SecretId(sealed[0].getSecretId());
-            picture.setSm4SecretKey(sealed[0].getSM4key());
-            picture.setSm4SecretIv(sealed[0].getSM4Iv());
+            picture.setFilename(sent.filename);
+            picture.setSm2SecretId(sent.keys.getSecretId());
+            picture.setSm4SecretKey(sent.keys.getSM4key());
+            picture.setSm4SecretIv(sent.keys.getSM4Iv());
             picture.setMessageSendTime(System.currentTimeMillis() - 60_000);
             picture.setMessageStatus(1);
             repository.insertMessageDetail(picture);
         });
+    }
+
+    /** Opens the chat, taps the picture into the preview, saves it and returns the saved bytes. */
+    private static byte[] saveFromChat(SealedPicture sent) throws Exception {
         File saved = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES
-                + File.separator + InjectionWrapper.getTempInjection().getAppName(), FILENAME);
+                + File.separator + InjectionWrapper.getTempInjection().getAppName(), sent.filename);
         // Removed beforehand so the final exists check can only pass on a file written by this
         // run's save.
         saved.delete();
@@ -213,10 +304,9 @@
                 && activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE));
         Screen.tap(activity.findViewById(R.id.v_download));
 
-        // Saving is asynchronous; a non-empty file at the expected path ends the wait.
-        assertTrue(SignIn.await(() -> saved.exists() && saved.length() > 0));
-        // Byte-for-byte equality with the original shows the saved copy was decrypted rather than
-        // copied as the ciphertext stored on the server.
-        assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
+        // Saving is asynchronous; the wait goes on until the file has its full length, so that a
+        // large picture is not read while it is still being written.
+        assertTrue(SignIn.await(() -> saved.exists() && saved.length() >= sent.original.length));
+        return Files.readAllBytes(saved.toPath());
     }
 }
